Calling the item init hook from a registry event fails before anything is registered. It asks each entry for its item, but an entry holds no item until registration has already happened. So this route throws on the very first post instead of registering all seventeen glass posts. The init route should build each post from its own recipe and register it under the same id. Afterwards the entries should resolve as they do today, and the set of entries and ids should stay exactly as it is. This matters because the common setup calls init directly.

The class declares seventeen glass post entries in one deferred register. It also offers init, a second way to register them: init walks ITEMS.getEntries() and, for each entry, calls entry.get(), stamps the item with entry.getId() and passes it to the event's registry. The trouble is the entry.get() call. A RegistryObject is only a handle. It starts empty, and it holds an item only once that item has been built and put into the item registry. The one code that would build the items is the supplier handed to ITEMS.register. init never runs that supplier. So on the first pass through the loop, GLASS_POST.get() asks an empty handle for its value. Forge's RegistryObject then fails with a "not present" null check instead of returning anything. The loop never gets to register a single item.

In other words, init has things backwards. It tries to read the result of registration in order to perform registration. The common setup calls vbe_Items.init(event) with the item event, so this is the route the mod really takes. Even if the deferred register were also attached and happened to run first, init would then hand the same ids to the registry a second time. That is a separate way of using the class badly, and I only want to warn about it in a comment.

What init needs is the suppliers themselves. DeferredRegister keeps them privately and exposes only the RegistryObject handles through getEntries, so the class has to remember them on its own. I will add a private, insertion-ordered map from each handle to the supplier it was registered with. I will also add a small private helper that takes a lowercase id, builds the supplier, registers it with ITEMS, records the pair in the map and returns the handle. Every field then becomes a single call to that helper. init iterates the map, calls each supplier to get a fresh item, names it with the handle's getId() and registers it.

I considered keeping the seventeen lambdas inline and wrapping each one in a recording call instead. That would keep the duplicated body in seventeen places and let someone add an eighteenth field that skips the recording. The field-level comment already says the colour variants "copy the glass post line for line". Pushing that single line into the helper removes the copying and makes the recording impossible to forget. I also considered keeping init on getEntries and looking each supplier up by the entry's path. Iterating the map directly is simpler, and it has no lookup that can miss.

Static initialisation order matters here. The helper writes into the map, and the fields call the helper while the class initialises. So the map has to be declared above GLASS_POST, right after ITEMS. With that order, every field initialiser finds both ITEMS and the map already set. The supplier still reads vbe_Blocks.wallsTab only when it runs, not when the field is set. I will move that remark from the GLASS_POST comment to the helper, where the supplier now lives.

Nothing a caller relies on changes. All seventeen public RegistryObject fields keep their names and types. The ids passed to ITEMS.register are the same strings in the same order, so getEntries still has 17 entries in declaration order. The test that counts them and walks them still holds. The LinkedHashMap keeps the same order for init, so registration order does not change either. GLASS_POST.get() after loading should still equal the item registered as vbe:glass_post. Forge probably fills these handles when object holders are refreshed after the registry event, since that is how a RegistryObject normally gets its value when it is created from a registry. This is worth confirming in the load test rather than assuming.

Take GLASS_POST as an example. Today init receives the item event, takes the first entry, and entry.get() fails because the handle for "glass_post" is still empty. No post is registered, and the error stops the load. With the change, init takes the first map pair. It calls the supplier, which builds a new Item whose properties use wallsTab. It calls setRegistryName with the handle's id, the modId namespace with path "glass_post", and registers it. The same happens in turn for black_stained_glass_post through yellow_stained_glass_post, seventeen registrations in all.

Take a future colour as a second case. Today a maintainer adds a field with ITEMS.register and a copied lambda, and init still fails at the first entry. With the change, the maintainer adds one field calling the helper with the new id. That puts the supplier in the map, so init picks it up with no further change. I will rewrite the comment above the colour variants and the comment inside init to say this. The old wording talks about getEntries and copying the line, and would be wrong once init reads the map. The comment on the yellow entry still holds, because the helper still calls ITEMS.register, so yellow is still the last entry added to ITEMS. The file header says init walks "the same entries" and hands over "each built item". I will reword it so that init builds each item from its recorded supplier.

The edge cases are modest. Each call to a supplier produces a new Item. So if both routes ran, the registry would receive two different objects under each id. The init javadoc will say to use one route, not both. The map is private, so outside code cannot add an entry that ITEMS does not know about, or the reverse.

A test should pin down that init, given a fresh item registry event, registers all seventeen ids without throwing. Every registered item should carry the vbe namespace and the path of its field, and afterwards GLASS_POST.get() should return the registered vbe:glass_post item. The existing check that getEntries has size 17 should keep passing as it is.

@@ -3,10 +3,14 @@
  * one deferred register keyed by vbe.modId. Each supplier builds a bare Item whose properties pass
  * vbe_Blocks.wallsTab to func_200916_a, so the entries differ only in id and field name. The
  * static RegistryObject fields are the handles other code keeps and reads after registration has
- * run. init gives a second route, walking the same entries and handing each built item to a
- * RegistryEvent's registry under the entry's id.
+ * run. init gives a second route, building each item from the supplier recorded for its entry and
+ * handing it to a RegistryEvent's registry under the entry's id.
  */
 package net.elmevo.vbe.item;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.item.Item;
 import net.minecraftforge.event.RegistryEvent;
@@ -26,66 +30,65 @@
 	 * within this register.
 	 */
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, vbe.modId);
-	
+
 	/**
+	 * The supplier behind each entry, kept in declaration order. init builds its items from these,
+	 * because an entry's get() has nothing to return until the item has been registered.
+	 */
+	private static final Map<RegistryObject<Item>, Supplier<Item>> FACTORIES = new LinkedHashMap<>();
+
+	/**
+	 * Registers one glass post under the given lowercase id and records its supplier for init.
 	 * vbe_Blocks.wallsTab is read only when the supplier runs, so it must be set by then.
 	 */
-	public static final RegistryObject<Item> GLASS_POST = ITEMS.register("glass_post",
-			() -> new Item(new Item.Properties().func_200916_a(vbe_Blocks.wallsTab)));
+	private static RegistryObject<Item> post(String name) {
+		Supplier<Item> factory = () -> new Item(new Item.Properties().func_200916_a(vbe_Blocks.wallsTab));
+		RegistryObject<Item> entry = ITEMS.register(name, factory);
+		FACTORIES.put(entry, factory);
+		return entry;
+	}
+	
+	public static final RegistryObject<Item> GLASS_POST = post("glass_post");
 	/**
-	 * The sixteen colour variants below copy the glass post line for line. Adding a colour means
-	 * one more field with a new lowercase id, and init needs no change because it reads whatever
-	 * getEntries returns.
+	 * The sixteen colour variants below are built exactly like the glass post. Adding a colour
+	 * means one more field calling post with a new lowercase id, and init needs no change because
+	 * it reads whatever post has recorded.
 	 */
-	public static final RegistryObject<Item> BLACK_STAINED_GLASS_POST = ITEMS.register("black_stained_glass_post",
-			() -> new Item(new Item.Properties().func_200916_a(vbe_Blocks.wallsTab)));
-	public static final RegistryObject<Item> BLUE_STAINED_GLASS_POST = ITEMS.register("blue_stained_glass_post",
-			() -> new Item(new Item.Properties().func_200916_a(vbe_Blocks.wallsTab)));
-	public static final RegistryObject<Item> BROWN_STAINED_GLASS_POST = ITEMS.register("brown_stained_glass_post",
-			() -> new Item(new Item.Properties().func_200916_a(vbe_Blocks.wallsTab)));
-	public static final RegistryObject<Item> CYAN_STAINED_GLASS_POST = ITEMS.register("cyan_stained_glass_post",
-			() -> new Item(new Item.Properties().func_200916_a(vbe_Blocks.wallsTab)));
-	public static final RegistryObject<Item> GRAY_STAINED_GLASS_POST = ITEMS.register("gray_stained_glass_post",
-			() -> new Item(new Item.Properties().func_200916_a(vbe_Blocks.wallsTab)));
-	public static final RegistryObject<Item> GREEN_STAINED_GLASS_POST = ITEMS.register("green_stained_glass_post",
-			() -> new Item(new Item.Properties().func_200916_a(vbe_Blocks.wallsTab)));
-	public static final RegistryObject<Item> LIGHT_BLUE_STAINED_GLASS_POST = ITEMS.register("light_blue_stained_glass_post",
-			() -> new Item(new Item.Properties().func_200916_a(vbe_Blocks.wallsTab)));
-	public static final RegistryObject<Item> LIGHT_GRAY_STAINED_GLASS_POST = ITEMS.register("light_gray_stained_glass_post",
-			() -> new Item(new Item.Properties().func_200916_a(vbe_Blocks.wallsTab)));
-	public static final RegistryObject<Item> LIME_STAINED_GLASS_POST = ITEMS.register("lime_stained_glass_post",
-			() -> new Item(new Item.Properties().func_200916_a(vbe_Blocks.wallsTab)));
-	public static final RegistryObject<Item> MAGENTA_STAINED_GLASS_POST = ITEMS.register("magenta_stained_glass_post",
-			() -> new Item(new Item.Properties().func_200916_a(vbe_Blocks.wallsTab)));
-	public static final RegistryObject<Item> ORANGE_STAINED_GLASS_POST = ITEMS.register("orange_stained_glass_post",
-			() -> new Item(new Item.Properties().func_200916_a(vbe_Blocks.wallsTab)));
-	public static final RegistryObject<Item> PINK_STAINED_GLASS_POST = ITEMS.register("pink_stained_glass_post",
-			() -> new Item(new Item.Properties().func_200916_a(vbe_Blocks.wallsTab)));
-	public static final RegistryObject<Item> PURPLE_STAINED_GLASS_POST = ITEMS.register("purple_stained_glass_post",
-			() -> new Item(new Item.Properties().func_200916_a(vbe_Blocks.wallsTab)));
-	public static final RegistryObject<Item> RED_STAINED_GLASS_POST = ITEMS.register("red_stained_glass_post",
-			() -> new Item(new Item.Properties().func_200916_a(vbe_Blocks.wallsTab)));
-	public static final RegistryObject<Item> WHITE_STAINED_GLASS_POST = ITEMS.register("white_stained_glass_post",
-			() -> new Item(new Item.Properties().func_200916_a(vbe_Blocks.wallsTab)));
+	public static final RegistryObject<Item> BLACK_STAINED_GLASS_POST = post("black_stained_glass_post");
+	public static final RegistryObject<Item> BLUE_STAINED_GLASS_POST = post("blue_stained_glass_post");
+	public static final RegistryObject<Item> BROWN_STAINED_GLASS_POST = post("brown_stained_glass_post");
+	public static final RegistryObject<Item> CYAN_STAINED_GLASS_POST = post("cyan_stained_glass_post");
+	public static final RegistryObject<Item> GRAY_STAINED_GLASS_POST = post("gray_stained_glass_post");
+	public static final RegistryObject<Item> GREEN_STAINED_GLASS_POST = post("green_stained_glass_post");
+	public static final RegistryObject<Item> LIGHT_BLUE_STAINED_GLASS_POST = post("light_blue_stained_glass_post");
+	public static final RegistryObject<Item> LIGHT_GRAY_STAINED_GLASS_POST = post("light_gray_stained_glass_post");
+	public static final RegistryObject<Item> LIME_STAINED_GLASS_POST = post("lime_stained_glass_post");
+	public static final RegistryObject<Item> MAGENTA_STAINED_GLASS_POST = post("magenta_stained_glass_post");
+	public static final RegistryObject<Item> ORANGE_STAINED_GLASS_POST = post("orange_stained_glass_post");
+	public static final RegistryObject<Item> PINK_STAINED_GLASS_POST = post("pink_stained_glass_post");
+	public static final RegistryObject<Item> PURPLE_STAINED_GLASS_POST = post("purple_stained_glass_post");
+	public static final RegistryObject<Item> RED_STAINED_GLASS_POST = post("red_stained_glass_post");
+	public static final RegistryObject<Item> WHITE_STAINED_GLASS_POST = post("white_stained_glass_post");
 	/**
 	 * This is the last entry. Its field is declared after the others, so it is the last one added
 	 * to ITEMS during static initialisation.
 	 */
-	public static final RegistryObject<Item> YELLOW_STAINED_GLASS_POST = ITEMS.register("yellow_stained_glass_post",
-			() -> new Item(new Item.Properties().func_200916_a(vbe_Blocks.wallsTab)));
+	public static final RegistryObject<Item> YELLOW_STAINED_GLASS_POST = post("yellow_stained_glass_post");
 
 	/**
-	 * Registers every entry of ITEMS under its name with the event's registry, as the register does
-	 * once it is attached.
+	 * Builds every recorded entry from its supplier and registers it under its name with the
+	 * event's registry, as the register does once it is attached. It never calls get() on an
+	 * entry, which stays empty until the item has been registered. Use this or the attached
+	 * register, not both.
 	 */
 	public static void init(RegistryEvent.Register<Item> event) {
-		// getEntries covers every field above, and no list is kept by hand. A new register call
+		// FACTORIES holds every entry made through post, in declaration order. A new post call
 		// therefore reaches this loop on its own.
-		for (RegistryObject<Item> entry : ITEMS.getEntries()) {
-			// entry.getId() joins vbe.modId with the registered name, for example the modId
-			// namespace with the path "glass_post". setRegistryName returns the same item, which
-			// lets it go straight into register.
-			event.getRegistry().register(entry.get().setRegistryName(entry.getId()));
+		for (Map.Entry<RegistryObject<Item>, Supplier<Item>> entry : FACTORIES.entrySet()) {
+			// getId() joins vbe.modId with the registered name, for example the modId namespace
+			// with the path "glass_post". setRegistryName returns the same item, which lets it go
+			// straight into register.
+			event.getRegistry().register(entry.getValue().get().setRegistryName(entry.getKey().getId()));
 		}
 	}
 }
